The attached reply image gets a badly shaped box when the server sends missing or bogus dimensions. If only one of width and height is zero or negative, the image is treated as extremely wide or extremely tall. It is then cropped into a thin strip across the row or a narrow column, even though nothing is known about its shape.

Very large dimension values can also overflow the fit test and pick the wrong layout.

Rows with unusable sizes should fall back to the neutral square box. The fit decision should stay correct for any int sizes the server sends.

bindImage reads width and height from the first CommentResourceData and picks a layout from them. If they are equal, the box is a square of imageSize with FIT_CENTER. If width is larger, the height is fixed at imageSize and the method tests whether the scaled width fits within maxWidth. The image then either wraps with adjustViewBounds or is centre-cropped to maxWidth. The tall case mirrors this against maxHeight. The comment above the branches says equal sizes give a square, including both 0, so some thought has already gone into missing data. Only the case where both sides are missing is covered, though.

A single missing or invalid side goes wrong. Take width 400 and height 0. The wide branch runs, lp.height becomes 216 at density 3, and the test compares 0 * 879 with 400 * 216, which is 0 against 86400. It fails, so the view is cropped to 879 by 216, a full-width strip. Width 0 and height 400 take the tall branch instead. The test compares 0 * 384 with 400 * 216, fails again, and the row gets a 216 by 384 crop. Negative values, which would only come from corrupt data, land in the same crop branches. In all of these cases the code invents an extreme aspect ratio from a value that means "unknown".

My fix treats a non-positive value on either side as having no shape information. Such rows take the square branch, alongside equal sizes. I widen the first condition to width <= 0 || height <= 0 || width == height and reword the comment above it to match. I considered falling back to a fixed 4:3 box, because the placeholders are 4:3 drawables. But the square branch already exists, is already the documented answer for both sides being 0, and uses FIT_CENTER with adjustViewBounds, so any real image still shows whole. Reusing it keeps one fallback and sets no new size policy.

The second weakness is arithmetic. Both fit tests multiply two ints. One factor is a pixel bound of a few hundred, the other a size from the server. Ordinary photos stay far below the int limit, but a corrupt or absurd value can overflow. Take width 6,000,000 and height 5,000,000 with maxWidth 879 and lp.height 216. height * maxWidth is 4,395,000,000, which wraps to 100,032,704 as an int. width * lp.height is 1,296,000,000. So the test says the image does not fit and crops it, although a 6:5 image obviously fits. With the products in long, the comparison is 4,395,000,000 against 1,296,000,000 and the image wraps as it should. I cast the first factor of each product to long in both the wide and the tall test and add a short note to the existing comments. The worked examples in those comments stay valid, since small values compare the same either way.

I am not clamping the dimensions or rejecting huge ones. A huge but positive pair still has a meaningful ratio, and with long products the existing branches handle it correctly. Only non-positive values are genuinely unusable. I am also leaving the click listener and the Glide call alone. The URL is already checked before either runs, and the fallback only changes the box the picture loads into.

The class header says bindImage sizes the view from the image's own width and height. That is now only partly true, so I extend that sentence to mention the square fallback for missing or invalid sizes. Nothing else outside bindImage changes. The constructor, the fields and openPhotoDetail stay as they are. CommentReplyListFragment only creates the adapter with the no-argument constructor, and that keeps working.

A test should bind rows with sizes (400, 0), (0, 400), (-1, 300) and (0, 0). It should assert that each ends with lp.width and lp.height equal to imageSize, FIT_CENTER and adjustViewBounds true. A row with (6,000,000, 5,000,000) should end with lp.width WRAP_CONTENT rather than maxWidth. The existing cases (800x400 wraps, 2000x400 crops to maxWidth, 300x400 wraps, 300x900 crops to maxHeight) should still behave as described. A recycling case also matters: bind a cropped wide row, then a row with a zero height into the same holder, and expect the square settings to replace the crop settings.

@@ -2,7 +2,8 @@
  * Binds reply comments into a RecyclerView list, where each row shows the replier's avatar,
  * nickname, reply text, time and at most one attached image. convert fills in the text and the
  * avatar, then calls bindImage. bindImage sizes the image view from the image's own width and
- * height before Glide loads the picture. Tapping the image opens PhotoDetailActivity with that
+ * height before Glide loads the picture, falling back to a square box when either size is missing
+ * or invalid. Tapping the image opens PhotoDetailActivity with that
  * single URL. The constructor fixes the image box size and the light or dark placeholder choice
  * once, and every row shares them.
  */
@@ -99,9 +100,11 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // Every branch sets both layout sizes, the scale type and adjustViewBounds, because a
-        // recycled view still carries the last row's values. Equal sizes, including both 0, give a
-        // square box.
-        if (width == height) {
+        // recycled view still carries the last row's values. Equal sizes give a square box. A
+        // missing or invalid size (zero or negative on either side) says nothing about the shape,
+        // so such an image also gets the square box instead of being cropped to a thin strip as if
+        // it were extremely wide or tall.
+        if (width <= 0 || height <= 0 || width == height) {
             lp.width = lp.height = imageSize;
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -110,8 +113,9 @@
             // Tests whether the image, scaled to the fixed height, fits within maxWidth. At 1080
             // px width and density 3 (imageSize 216, maxWidth 879), 800x400 gives 351600 >=
             // 172800, so the view wraps at about 432 px. 2000x400 gives 351600 < 432000, so it is
-            // cropped to 879 px.
-            if (height * maxWidth >= width * lp.height) {
+            // cropped to 879 px. The products are taken as long so that absurd sizes from the
+            // server cannot overflow int and flip the result.
+            if ((long) height * maxWidth >= (long) width * lp.height) {
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -124,8 +128,9 @@
             lp.width = imageSize;
             // The same test turned for tall images against maxHeight. With imageSize 216 and
             // maxHeight 384, 300x400 gives 115200 >= 86400 and wraps to about 288 px, while
-            // 300x900 gives 115200 < 194400 and is cropped to 384 px.
-            if (width * maxHeight >= height * lp.width) {
+            // 300x900 gives 115200 < 194400 and is cropped to 384 px. The products are long for
+            // the same overflow reason as above.
+            if ((long) width * maxHeight >= (long) height * lp.width) {
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
